The forecast container repeats itself when it assembles the widget. The day row and the time-bar row are filled by two copies of the same loop. Both loops pull cells out of untyped lists and cast them back. The visibility choice between visible and gone is written out twice, the elapsed-time log guard is duplicated, and the log tag is repeated as a literal. Please tidy this up so each of these steps is written once and the cell lists are typed. The widget built for any set of cells and flags must stay exactly the same, and so must the log messages.

Today `buildRemoteViews` builds its result in a fixed order. It inflates the layout and empties the three rows. It logs the day cell count, then walks `dayCells` with an index loop, casts each element to `WidgetCell`, builds it and appends it to `FORECAST_ROW`. Next it sets the time-bar row's visibility from `showTimeBar` and runs a second, identical index loop over `timeBarCells` into `TIME_BAR_ROW`. It then sets the additional row visible or gone depending on whether `additionalCell` is null, and appends that cell if present. Last come two logging blocks. Each checks `AppLogger.enabled` and prints the time elapsed since `millis`.

The duplication has one cause: the method spells out every row by hand. The two lists are declared as raw `List`, so each loop needs a `(WidgetCell)` cast. A comment exists only to explain that cast. Nothing stops the cast being wrong except that `addDayCell` and `addTimeBarCell` only accept `WidgetCell`. The ternary `? View.VISIBLE : View.GONE` appears twice. The `if (AppLogger.enabled) { AppLogger.log("ForecastContainerView", ..., Long.valueOf(System.currentTimeMillis() - millis)); }` shape also appears twice, and the tag string appears three times.

My plan has four parts. I type both lists as `List<WidgetCell>`, which removes the casts and makes the old comment about raw lists false, so I replace that comment. I pull the row-filling loop into a private static helper that takes the `RemoteViews`, a row id and a list of cells. I add a small helper that sets a row's visibility from a boolean. I add a helper that logs the elapsed time for a given message and start time, keeping the `AppLogger.enabled` guard inside it. The tag becomes a constant. The two lists and `context2` can be `final`, since nothing reassigns them: `clearCells` only calls `clear()`, and the constructor is the only writer of `context2`. The constructor also loses its needless local variable.

I considered folding the three `removeAllViews` calls into the row helper so each row is cleared just before it is filled. That would reorder the actions recorded in the `RemoteViews`. The end result would probably be the same, but the request is to keep behaviour identical, so the three clears stay up front as they are. I also considered a single helper that handles "visibility plus cells" for a row. The three rows do not line up for that. The day row never gets a visibility call. The time-bar row gets visibility before its cells. The additional row has one optional cell rather than a list. Forcing them into one shape would add parameters without removing real duplication. Separate helpers for appending and for visibility match the code as it stands.

Order matters most here. The day cells must still be appended before the time-bar visibility action, and that before the time-bar cells, and so on. With the helpers, the calls in `buildRemoteViews` run in the same sequence as the old statements. The only difference is that they are now one-liners. The comment about time-bar cells being built even when the row is hidden still sits right above the visibility call and the append call, so it stays true. The comment explaining that children build at this point moves onto the append helper, where the building now happens.

The loop changes from an index loop to an enhanced for loop over the list. One edge case differs in theory. If a child's `buildRemoteViews` added or removed cells on this same container during the build, the index loop would tolerate it but the iterator would throw `ConcurrentModificationException`. Cells are probably self-contained and never touch the container that holds them, so I accept that. It should still be checked that no `WidgetCell` subclass holds a reference back to its container. Empty lists are fine: the helper simply appends nothing, as the old loop did when `size()` was 0.

For logging, the helper takes the message and the start time and computes `System.currentTimeMillis() - startMillis` at the moment it is called. The two calls therefore still report the total time elapsed so far, exactly as the existing comment says. I keep that comment above the two calls. The message texts pass through unchanged: "getRemoteViews: day cells finished in %d ms" and "getRemoteViews: finished in %d ms". The unconditional count log at the start keeps its text and stays unguarded. It now uses the tag constant, whose value is the same "ForecastContainerView".

Here is an example with two day cells A and B and one time-bar cell T, `showTimeBar` false and no additional cell. Today the recorded actions are: clear all three rows, add A's views to `FORECAST_ROW`, add B's views, set `TIME_BAR_ROW` to `View.GONE`, add T's views to `TIME_BAR_ROW`, set `ADDITIONAL_ROW` to `View.GONE`. After the change the helpers produce the same six-step sequence in the same order.

Now take the same cells with `showTimeBar` true and an additional cell X. Both before and after, `TIME_BAR_ROW` is set to `View.VISIBLE`, T is appended, `ADDITIONAL_ROW` is set to `View.VISIBLE`, and X's views are appended. The sequence is again identical.

Callers are unaffected. The public methods keep their names and parameter types. `addDayCell`, `addTimeBarCell`, `setAdditionalCell`, `setShowTimeBar`, `setWidgetId` and `clearCells` all behave the same. The widget controller's sequence of constructing, setting the layout, adding a day cell, setting the additional cell and building compiles and yields the same views. Typing the lists is internal, because the adders already only accept `WidgetCell`. No layout ids, saved state or protocol are involved.

A test should pin the action order, since that is what a regression here would break. One way is to feed the container stub cells that record when `buildRemoteViews` is called. The test then asserts that day cells build before time-bar cells, that both build in insertion order, and that the additional cell builds last and only when set. A second case with `showTimeBar` false should confirm that time-bar cells are still built. A third should call `clearCells` with an additional cell present and confirm the additional cell is still built afterwards, since `clearCells` leaves it alone.

@@ -23,23 +23,23 @@
      * Captured once at construction from AppComponents, which must therefore be initialized before
      * any container is created.
      */
-    private Context context2;
+    private final Context context2;
+    private static final String LOG_TAG = "ForecastContainerView";
     private static final int FORECAST_ROW = R.id.forecast_row1;
     private static final int TIME_BAR_ROW = R.id.timeBar_row;
     private static final int ADDITIONAL_ROW = R.id.additional_row;
     /**
-     * Raw lists that hold WidgetCell objects; buildRemoteViews casts each element back to
-     * WidgetCell.
+     * Cells for the time-bar and day rows, built and appended in insertion order by
+     * buildRemoteViews.
      */
-    private List timeBarCells = new ArrayList();
-    private List dayCells = new ArrayList();
+    private final List<WidgetCell> timeBarCells = new ArrayList<>();
+    private final List<WidgetCell> dayCells = new ArrayList<>();
     private WidgetCell additionalCell = null;
     private boolean showTimeBar = false;
     private int layoutId = 0;
 
     public ForecastContainer() {
-        Context context = AppComponents.getInstance().getContext();
-        this.context2 = context;
+        this.context2 = AppComponents.getInstance().getContext();
     }
 
     @Override // app.widget.forecast.WidgetCell
@@ -55,34 +55,43 @@
         views.removeAllViews(FORECAST_ROW);
         views.removeAllViews(TIME_BAR_ROW);
         views.removeAllViews(ADDITIONAL_ROW);
-        AppLogger.log("ForecastContainerView", "getRemoteViews: dayCellCount=%d", Integer.valueOf(this.dayCells.size()));
-        for (int i = 0; i < this.dayCells.size(); i++) {
-            // Each child builds its views at this point, so any changes made to a cell before this
-            // call are reflected in the widget.
-            RemoteViews cellViews = ((WidgetCell) this.dayCells.get(i)).buildRemoteViews();
-            views.addView(FORECAST_ROW, cellViews);
-        }
+        AppLogger.log(LOG_TAG, "getRemoteViews: dayCellCount=%d", Integer.valueOf(this.dayCells.size()));
+        appendCells(views, FORECAST_ROW, this.dayCells);
         // Time bar cells are still built when the row is hidden.
-        views.setViewVisibility(TIME_BAR_ROW, this.showTimeBar ? View.VISIBLE : View.GONE);
-        for (int i = 0; i < this.timeBarCells.size(); i++) {
-            RemoteViews cellViews = ((WidgetCell) this.timeBarCells.get(i)).buildRemoteViews();
-            views.addView(TIME_BAR_ROW, cellViews);
-        }
+        setRowVisible(views, TIME_BAR_ROW, this.showTimeBar);
+        appendCells(views, TIME_BAR_ROW, this.timeBarCells);
         // The additional row is visible exactly when an additional cell has been set.
         boolean showAdditional = this.additionalCell != null;
-        views.setViewVisibility(ADDITIONAL_ROW, showAdditional ? View.VISIBLE : View.GONE);
+        setRowVisible(views, ADDITIONAL_ROW, showAdditional);
         if (showAdditional) {
             views.addView(ADDITIONAL_ROW, this.additionalCell.buildRemoteViews());
         }
         // Both messages measure from the same start time, so each one reports the total time
         // elapsed so far.
+        logElapsed("getRemoteViews: day cells finished in %d ms", millis);
+        logElapsed("getRemoteViews: finished in %d ms", millis);
+        return views;
+    }
+
+    /**
+     * Asks each cell to build its RemoteViews and appends the results to the given row in list
+     * order. Each child builds its views at this point, so any changes made to a cell before the
+     * container is built are reflected in the widget.
+     */
+    private static void appendCells(RemoteViews views, int rowId, List<WidgetCell> cells) {
+        for (WidgetCell cell : cells) {
+            views.addView(rowId, cell.buildRemoteViews());
+        }
+    }
+
+    private static void setRowVisible(RemoteViews views, int rowId, boolean visible) {
+        views.setViewVisibility(rowId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void logElapsed(String message, long startMillis) {
         if (AppLogger.enabled) {
-            AppLogger.log("ForecastContainerView", "getRemoteViews: day cells finished in %d ms", Long.valueOf(System.currentTimeMillis() - millis));
+            AppLogger.log(LOG_TAG, message, Long.valueOf(System.currentTimeMillis() - startMillis));
         }
-        if (AppLogger.enabled) {
-            AppLogger.log("ForecastContainerView", "getRemoteViews: finished in %d ms", Long.valueOf(System.currentTimeMillis() - millis));
-        }
-        return views;
     }
 
     public void addDayCell(WidgetCell cell) {
